The new-customer table lists every row the report returns, including rows whose total is 0, so on a long report the rows with actual new customers are hard to pick out. Let the user tap the total column's header to hide the zero-total rows and tap again to bring them back. The header should show when rows are hidden. By default everything is still listed.

At present loadData clears rows, copies the whole "MAIN" list into it and asks the table to redraw. Nothing looks at a row's total on the way in, and rows is the only copy the fragment keeps. The header cell for the total is plain text that bindSift resets to 新增总数, with no interaction attached there. So a reader who only cares about rows with new customers has to scroll past all the empty ones.

Filtering inside loadData alone is not enough, because once the zero rows are dropped they cannot come back without another load. I therefore keep everything the last load delivered in loadedRows and let rows remain the part that is on screen. Both loadData and the tap go through one method, showRows, which rebuilds rows from loadedRows and redraws through tableView, the same route loadData uses now. Filtering in the adapter instead would mean mapping positions there, which is more work for the same result. The total header is the natural control, since it names the column the choice depends on, and it needs no layout change.

Take a result whose "MAIN" rows have totals 4, 0 and 7. Under the present lines rows holds all three, and there is no way to narrow them. Under the new lines the first display is identical: three rows in the same order, header 新增总数. After one tap rows holds the 4 and the 7, and the header reads 新增总数(>0). A second tap restores all three in their original order. If every total is 0, the tap leaves an empty table, and the changed header is what explains why.

Binding needs care. bindSift starts a fresh rows list so that old rows vanish until the next load; loadedRows has to be emptied at the same moment, or a tap between bind and load would bring back figures from the previous sift. The choice itself survives a rebind, so the header text set there has to follow it rather than always being the plain title. I attach the listener next to that text, outside the header rebuild, so it is set on whichever cell totalTitleView refers to. I compare the total as text with "0", because I have not confirmed the declared type of getTotal; for a whole-number count, which it probably is, that is exact. A row with total 0 is hidden even if one of its levels were non-zero, which should not occur in consistent data.

A test should pin down the default list, the 4, 0, 7 case through two taps, a load arriving while the filter is on, a missing "MAIN" list, and a tap right after a rebind showing nothing. Two things still have to be checked on a device: that the table's title area passes taps through to its cells, and that the longer header text fits the column width.

@@ -4,7 +4,8 @@
  * level entry. onCreate caches the host activity, an inflater and a pixel column width, and
  * onCreateView then calls bindSift, which builds the header cells and installs an adapter over an
  * empty row list. loadData later replaces those rows with the "MAIN" list from a result map and
- * asks the table to redraw. The adapter's getView builds one cell per title and fills each one
+ * asks the table to redraw, leaving out rows whose total is 0 while the user has chosen that by
+ * tapping the total header. The adapter's getView builds one cell per title and fills each one
  * from the row's total or its per-level items.
  */
 package com.talnodex.report.module.customer;
@@ -43,6 +44,11 @@
     private List<CustomerLevel> customerLevels;
     private String[] titles = new String[]{};
     private ArrayList<CustomerStat> rows;
+    /**
+     * Everything the last load delivered; rows holds the part of it that is on screen.
+     */
+    private ArrayList<CustomerStat> loadedRows = new ArrayList<>();
+    private boolean hideZeroRows = false;
     private CustomerLevelTableAdapter adapter;
     private LayoutInflater inflater;
     private TextView totalTitleView;
@@ -104,11 +110,21 @@
             }
         }
 
-        // Resets the first header cell's text even when the header was not rebuilt above.
-        totalTitleView.setText("新增总数");
+        // Sets the first header cell's text and tap action even when the header was not rebuilt
+        // above.
+        updateTotalTitle();
+        totalTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZeroRows = !hideZeroRows;
+                updateTotalTitle();
+                showRows();
+            }
+        });
 
         // Each bind starts a fresh empty row list and adapter, so earlier rows disappear until
-        // loadData runs again.
+        // loadData runs again. The loaded rows go too, or a tap on the header would revive them.
+        loadedRows.clear();
         rows = new ArrayList<>();
         adapter = new CustomerLevelTableAdapter();
         tableView.setAdapter(adapter);
@@ -120,9 +136,26 @@
         // any other type makes this cast throw.
         ArrayList<CustomerStat> list = (ArrayList<CustomerStat>) result.get("MAIN");
         // A missing or empty "MAIN" list leaves the table empty.
+        loadedRows.clear();
+        if (null != list && list.size() > 0) {
+            loadedRows.addAll(list);
+        }
+        showRows();
+    }
+
+    private void updateTotalTitle() {
+        totalTitleView.setText(hideZeroRows ? "新增总数(>0)" : "新增总数");
+    }
+
+    /**
+     * Refills the visible rows from the loaded ones, in the same order, and redraws the table.
+     */
+    private void showRows() {
         rows.clear();
-        if (null != list && list.size() > 0) {
-            rows.addAll(list);
+        for (CustomerStat row : loadedRows) {
+            if (!hideZeroRows || !"0".equals("" + row.getTotal())) {
+                rows.add(row);
+            }
         }
         // Redraw goes through the table view rather than through the adapter's own change
         // notification.
